When network setup goes wrong at startup, the first step of init that throws also cancels the steps after it, and the exception does not say which part of the setup was running. One fault can cost the client its common headers and the upload flag as well. Requests to the slow endpoints have a similar gap: their timeout error does not say which request failed, or after how long. Every setup step should be attempted, with all failures still reported to the caller by step, and slow-endpoint timeouts should identify the request, its limits and the time spent.

Today init is three plain calls in a row: the long-timeout interceptor, the common headers, the upload content type listener. Nothing stands between them, so a runtime exception from the first leaves init at once and the other two never run. The steps do not need each other's results: none of the calls takes an argument or returns anything that the next one uses. Losing the headers because the interceptor could not be registered is therefore an accident of ordering, not a rule that the setup needs.

The second half of the problem is what the caller learns. Whatever was thrown inside a step arrives raw. A NullPointerException from the headers step looks much like one from the interceptor step unless somebody reads the stack trace, and a short crash summary often carries only the type and message. The setup code is the one place that knows which step was running, so it is the right place to say so.

I want every step tried and the failure still raised. Swallowing the exception would be the easy way to let the later steps run, but an app would then start with missing headers and nobody would be told. So each step gets its own catch, and init throws at the end if anything was caught. A caller that lets the exception through still fails at startup as it does now, and one that catches it is left with as much of the setup as could be done.

For the shape of that exception I choose an IllegalStateException whose message names the step and whose cause is the original. When a second step fails too, its own described exception is attached to the first as suppressed. That keeps every stack trace without a custom exception type or a joined string that loses the causes. Each recorded failure is a freshly built object, so even if two steps threw the same instance, nothing would be added to itself as suppressed, which Java rejects.

The caller-visible difference is the type. Code that wraps init and catches RuntimeException keeps working, because IllegalStateException is one. Code that catches something narrower, such as NullPointerException, would have to look at the cause instead. That is probably rare for a startup call, but it is the one thing worth checking where init is called. I catch RuntimeException only: an Error such as a class that fails to load still leaves immediately, since carrying on after that is not sensible.

Take a start where the interceptor step throws an IllegalArgumentException with the message "bad client" and the other two are healthy. Under the present lines init throws that exception, no header is added and the flag is never observed. Under the new lines the headers and the listener are both set up, and then init throws an IllegalStateException reading "Network setup step failed: long timeouts", with the IllegalArgumentException as its cause. If the headers step fails as well, the same exception carries one suppressed entry that reads "Network setup step failed: common headers".

The timeout side is in the interceptor. For a matching path it sets the read and write timeouts to 180 seconds and returns the result of proceed directly. If that call times out, the SocketTimeoutException goes up unchanged. Its message is whatever the layer below wrote, often just a word or two. These are the very endpoints given extra time because they are slow, so they are the ones where a timeout most needs explaining.

I catch SocketTimeoutException there and throw another SocketTimeoutException with the method, the encoded path, the elapsed milliseconds, the limits and the old message, keeping the first as its cause. Staying with the same type matters: calling code, and the HTTP library's own decision on whether to retry, may depend on it, and a plain IOException would change that. Any other IOException, a cancelled call included, passes through untouched.

The elapsed time earns its place because the 180 seconds cover reads and writes, not connecting. A connect timeout also arrives as SocketTimeoutException, under a limit this code does not set. Suppose a POST to /daltenix/product/record/set fails with "timeout" after 10000 ms. Today the caller sees "timeout". Afterwards it sees "POST /daltenix/product/record/set timed out after 10000 ms (read and write limit 180 s): timeout", and the gap between 10 and 180 seconds points at the connection rather than a slow answer. I measure with nanoTime, so a change to the device clock cannot distort the figure. Only the path goes into the text, never the query, which could hold user data.

The number 180 now appears in the two timeout calls and in the message, so it becomes one constant; otherwise the message could drift from the real limit. The value is unchanged. If the underlying exception has no message, the text ends in "null", which is ugly but harmless, and the cause is there anyway.

Two limits remain. A timeout while the caller reads the response body, after proceed has returned, is outside this catch and keeps its plain message. And the exception from init is no invitation to call it again: the comment on the path list already says that a repeated call appends the same paths and registers another interceptor, and a second init would repeat the steps that had succeeded. The description at the top of the class needs a sentence on the new failure behaviour as well.

Tests should pin down that a throwing first step still lets the other two run, that init then throws with the step name and the original cause, that two failures yield one suppressed entry, and that a clean start throws nothing. For the interceptor, a chain that throws SocketTimeoutException should yield the same type with method, path and cause, while an ordinary IOException should come out as the same instance. The elapsed figure should be checked only for being present, as its value varies.

@@ -2,7 +2,8 @@
  * Configures the shared HTTP client at startup: it adds an interceptor that lengthens timeouts for
  * a few slow endpoints, adds common headers with the channel source and app version, and watches a
  * remote feature flag that turns on MIME detection for uploads. init runs these three steps in
- * that order and is the only public entry point.
+ * that order and is the only public entry point. A failed step does not stop the ones after it;
+ * init reports every failed step in one exception once all three have been tried.
  */
 package com.alvevel.phonics.base.w;
 
@@ -18,6 +19,7 @@
 import remote.config.flag.FeatureFlags;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
@@ -26,6 +28,9 @@
 import okhttp3.Response;
 
 public class NetworkBootstrap {
+
+    /** Read and write limit, in seconds, for the endpoints in longTimeoutPaths. */
+    private static final int LONG_TIMEOUT_SECONDS = 180;
 
     /**
      * Static, so each call to addLongTimeoutInterceptor appends the same paths again and registers
@@ -40,6 +45,23 @@
         commonHeaders.put("app-ver", AppVersionUtils.getVersionName(AppContextHolder.getContext()));
         // add common headers
         AppInstanceHolder.getInstance().getHttpClient().addHeaderInterceptor(commonHeaders);
+    }
+
+    /**
+     * Builds a timeout exception that names the request. The type stays SocketTimeoutException, so
+     * code that handles timeouts by type is not affected. The elapsed time helps to tell a connect
+     * timeout, which has its own limit, from a read or write timeout.
+     */
+    private static SocketTimeoutException describeTimeout(String method, String path,
+                                                          long startNanos,
+                                                          SocketTimeoutException cause) {
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        SocketTimeoutException described = new SocketTimeoutException(
+                method + " " + path + " timed out after " + elapsedMillis
+                        + " ms (read and write limit " + LONG_TIMEOUT_SECONDS + " s): "
+                        + cause.getMessage());
+        described.initCause(cause);
+        return described;
     }
 
     private static void addLongTimeoutInterceptor() {
@@ -59,9 +81,14 @@
                     if (path.endsWith(p)) {
                         // Read and write timeouts become 180 seconds for this call only; other
                         // requests keep the client's own values.
-                        chain = chain.withReadTimeout(180, TimeUnit.SECONDS);
-                        chain = chain.withWriteTimeout(180, TimeUnit.SECONDS);
-                        return chain.proceed(chain.request());
+                        chain = chain.withReadTimeout(LONG_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                        chain = chain.withWriteTimeout(LONG_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                        long startNanos = System.nanoTime();
+                        try {
+                            return chain.proceed(chain.request());
+                        } catch (SocketTimeoutException e) {
+                            throw describeTimeout(chain.request().method(), path, startNanos, e);
+                        }
                     }
                 }
                 return chain.proceed(chain.request());
@@ -69,12 +96,45 @@
         });
     }
 
+    /**
+     * Tries all three setup steps, even if an earlier one fails.
+     *
+     * @throws IllegalStateException after the last step, if any step failed. It names the first
+     *                               failed step; further failures are attached as suppressed.
+     */
     public static void init() {
-        addLongTimeoutInterceptor();
+        IllegalStateException failure = null;
+        try {
+            addLongTimeoutInterceptor();
+        } catch (RuntimeException e) {
+            failure = recordFailure(failure, "long timeouts", e);
+        }
         // 添加公共的header
-        addCommonHeaders();
+        try {
+            addCommonHeaders();
+        } catch (RuntimeException e) {
+            failure = recordFailure(failure, "common headers", e);
+        }
 
-        registerUploadContentTypeListener();
+        try {
+            registerUploadContentTypeListener();
+        } catch (RuntimeException e) {
+            failure = recordFailure(failure, "upload content type flag", e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static IllegalStateException recordFailure(IllegalStateException first, String step,
+                                                       RuntimeException cause) {
+        IllegalStateException stepFailure =
+                new IllegalStateException("Network setup step failed: " + step, cause);
+        if (first == null) {
+            return stepFailure;
+        }
+        first.addSuppressed(stepFailure);
+        return first;
     }
 
     private static void registerUploadContentTypeListener() {
